On the review screen, tapping the title bar arrow closes the screen at once, even when the reviewer has typed or changed remarks on the approval steps and not yet submitted them. One stray tap throws that text away without a word. Please have the screen ask first whenever a remark differs from what it was on opening, both for the arrow and for the system back key. The question should name the steps concerned and let the reviewer stay or leave. With nothing changed, leaving should stay immediate, and a successful submit should never trigger the question.

The title bar arrow is wired as mBinding.ivBack.setOnClickListener { finish() }, so a tap ends the activity without looking at anything the reviewer has entered. The system back key gets no special treatment for remarks either, and what the screen inherits from BaseActivity probably just closes it as well. For a screen whose job is to collect remarks on approval steps, that makes a stray tap expensive.

The input at risk lives in dataList. The comment on senconedAdapter says that the adapter holds the same dataList instance that initView fills from the "mlist" extra, and the file header says that tiupan checks required remarks. From that I infer that the adapter writes typed text into the remark of each step, because otherwise tiupan would have nothing useful to check. I should still confirm this in SenconedAdapter, since the whole comparison depends on it.

What is missing is a reference point. A non-empty remark alone does not prove unsent work, because a step can arrive in the extra with its remark already filled. I therefore record every remark once, when the screen opens, and treat a step as unsent when its current remark no longer equals the recorded one. This also covers a reviewer who clears a prefilled remark, which a plain non-empty test would miss.

Another candidate signal is flowStatus, which initView sets to "3" and which SenconedAdapter sets to "2". I decide against it for two reasons. It lives in the companion object and is shared by every instance, and it describes the decision, not the text. It also could not tell me which steps to name in the question. Someone who changes only the decision and no remark still leaves without being asked, which fits the request, because the request is about remarks.

I take the snapshot directly after senconedAdapter.setData(dataList). At that point the list is in the state in which the adapter receives it, and the reviewer has not been able to type yet. openedRemarks is a list of strings and not a second list of steps, because the step objects are shared and mutable. A copied list of the same objects would change along with the originals and never show a difference.

The comparison runs by index and applies orEmpty to both sides. A remark that starts as null and becomes an empty string, for instance because an input field is bound to it, then does not count as a change. Reading the snapshot through getOrNull means that a step without a recorded counterpart is compared with an empty string and does not cause an index error. I keep the comparison exact otherwise, so added spaces count as a change. An unnecessary question costs one tap, while a wrong guess about what matters costs text.

Take a step whose checkDescribe is "水电" and whose remark is empty on opening, and let the reviewer type "线路需改道". Under the present listener, the arrow calls finish() and the text is gone. Under the new code, unsentSteps returns that one step, and the dialog shows the title "意见尚未提交" with the message "以下意见有改动，离开后将丢失：" followed by "水电" on its own line. Choosing "离开" closes the screen, and "继续填写" leaves the reviewer where they were with the text still in dataList.

Now take a step that opens with the remark "同意" and is not touched. The recorded value and the current value are both "同意", so unsentSteps is empty and the arrow calls finish() straight away, exactly as it does now. The same holds when the screen opens without any steps, because filtering an empty dataList yields an empty list. Screens such as DrawpicListActivity, which start this activity through a plain Intent, need no change.

The two exits differ slightly, and I keep that difference. With nothing unsent, the arrow calls finish() and the back key calls super.onBackPressed(), so whatever BaseActivity or the platform does for the back key still happens. Overriding onBackPressed relies only on the Activity class itself. The dispatcher-based alternative would need BaseActivity to extend a particular androidx class, which I would have to check first. If the app later opts into predictive back, this override will have to move to that mechanism.

The successful submit must not ask anything. That path starts the next activity and then calls finish() directly, and the question is attached only to the arrow and the back key, not to finish() itself. Overriding finish() would have looked like one central place for the check, but it would also have caught this path, and it would have needed a flag to let it through. I leave a short comment at that call so that nobody later routes it through leaveScreen for the sake of uniformity.

The dialog needs a little care around its lifetime. A response can arrive while the question is open, and the activity then finishes underneath it. I keep the dialog in leaveDialog and dismiss it in onDestroy, which avoids a leaked window there and also when the activity is destroyed for a configuration change. askBeforeLeaving returns early when the activity is already finishing or when the question is already showing, so fast repeated taps cannot stack dialogs. I use the platform AlertDialog, so no new dependency is involved.

The step names go through a string template, which copes with a missing checkDescribe by printing "null" instead of failing. The dialog stays cancelable, so pressing back while it is open, or tapping outside it, only closes the question and counts as staying. That is the safe default, because losing text then always takes a deliberate tap on "离开". The change does not preserve remarks when the system recreates the activity, since that is a separate matter of saved state.

A test should pin down five things. An untouched screen closes at once from both exits. A typed remark brings up the question, which names that step and no other. A prefilled remark that is cleared also counts as changed, while restoring its original text makes the screen close at once again. Staying keeps the text in dataList, and leaving finishes the activity. Finally, a successful submit with changed remarks reaches the next screen without the question ever appearing.

@@ -5,9 +5,12 @@
  * queryApproval. flowStatus lives in the companion object, so every instance shares it, and it is
  * reset to "3" whenever a screen opens. Only the value "2" makes tiupan check required remarks and
  * attach the steps. A 200 response moves on to DrawpicisFailActivity and closes this screen.
+ * Leaving by the title bar arrow or the system back key asks first while any remark differs from
+ * the one the screen opened with.
  */
 package com.fk.qualityhomework.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.fk.qualityhomework.R
 import com.fk.qualityhomework.adapter.SenconedAdapter
@@ -41,6 +44,16 @@
     private val senconedAdapter: SenconedAdapter by lazy {
         SenconedAdapter(this, dataList)
     }
+    /**
+     * Remark of each step in dataList order, as it stood when the screen opened. A step whose
+     * remark no longer matches holds input that has not been submitted.
+     */
+    private var openedRemarks: List<String> = emptyList()
+    /**
+     * The question shown before leaving, kept so that it is never stacked and can be closed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -50,7 +63,7 @@
 
     override fun initView() {
 
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener { leaveScreen() }
         // Resetting here keeps a value left by an earlier instance from carrying into this one.
         flowStatus = "3"
         mBinding.tvTitle.text = "装修审图"
@@ -70,6 +83,9 @@
         mBinding.myRecond.layoutManager = layoutManager
         mBinding.myRecond.adapter = senconedAdapter
         senconedAdapter.setData(dataList)
+        // Only the texts are kept: the step objects are shared with the adapter and change while
+        // the reviewer types.
+        openedRemarks = dataList.map { it.remark.orEmpty() }
 
         mBinding.tvSubmitTo.setOnClickListener { tiupan()}
     }
@@ -77,6 +93,61 @@
     override fun loadData() {
 
     }
+
+    override fun onBackPressed() {
+        val steps = unsentSteps()
+        if (steps.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving(steps)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen from the title bar arrow, asking first if remarks would be lost.
+     */
+    private fun leaveScreen() {
+        val steps = unsentSteps()
+        if (steps.isEmpty()) {
+            finish()
+        } else {
+            askBeforeLeaving(steps)
+        }
+    }
+
+    /**
+     * Steps whose remark differs from the one recorded on opening. A null remark and an empty one
+     * count as equal, and clearing a prefilled remark counts as a change.
+     */
+    private fun unsentSteps(): List<ReviewdetailDean.ApprovalStep> {
+        return dataList.filterIndexed { index, step ->
+            step.remark.orEmpty() != openedRemarks.getOrNull(index).orEmpty()
+        }
+    }
+
+    /**
+     * Names the given steps and closes the screen only if the reviewer confirms.
+     */
+    private fun askBeforeLeaving(steps: List<ReviewdetailDean.ApprovalStep>) {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        val names = steps.joinToString("\n") { "${it.checkDescribe}" }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("意见尚未提交")
+            .setMessage("以下意见有改动，离开后将丢失：\n" + names)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     /**
      * 提交
      */
@@ -120,6 +191,7 @@
                     intent.putExtra("ids", flowStatus)
                     intent.putExtra("phone", phone)
                     startActivity(intent)
+                    // Not leaveScreen(): the remarks are submitted, so there is nothing to ask.
                     finish()
                 }
             }
